The line under each category section should be missing only under the last one, but the choice can come out wrong. If the list has a header on top, the line disappears from the second-to-last section and shows under the last. If sections are appended or the last one is removed after rows are on screen, the neighbouring row keeps its old line state. The line should always match the section's real place in the list, without redrawing the grids of sections whose content has not changed.

The divider is decided at the end of convert, by comparing data.size - 1 with helper.layoutPosition. Those two numbers do not count the same things. data holds only sections, while layoutPosition is the row's place in the whole RecyclerView, and BaseQuickAdapter puts a header view in front of the data as a row of its own. The comparison also runs only when a row is bound, so a row that was last when it was bound keeps its hidden line until something binds it again.

Take three sections under one header. The sections sit at layout positions 1, 2 and 3, and data.size - 1 is 2. Today the middle section matches and loses its line, while the real last section, at 3, shows one. Once headerLayoutCount is subtracted, the positions become 0, 1 and 2, and only the last section matches. With no header, headerLayoutCount is 0 and the comparison gives exactly what it gives now.

The second case needs no header. Three sections are bound and the row at position 2 has its line INVISIBLE. Two more sections are then appended through a ranged insert starting at 3. RecyclerView binds the new rows, but nothing makes it bind row 2 again, so a gap is left between the third and fourth sections. Removing the last section is the mirror image: the row that becomes last still shows its line. In both cases the affected row is the one directly before the changed range, so that is the only row I need to refresh.

I could override the methods that add and remove data, but there are several of them and it is easy to miss one. An AdapterDataObserver registered in init hears every ranged insert and removal however it was triggered. From positionStart it works out the data index of the preceding section. For the append above that is 3 - 0 - 1 = 2, which is a valid index, so row 2 is notified. An insert at the very top gives a negative index and an emptied list has no valid indices, so neither notifies anything. The extra notification is a change event, which this observer does not override, so it cannot trigger itself.

A plain notifyItemChanged would run the full convert, which creates a new ClassRvAdapter for the section just to toggle one line. I pass a payload instead and override the payload form of convert so that it touches only view_line. The full bind and the payload bind share one helper, so they cannot disagree about which section is last. Any other payload is still ignored, as the library's default does.

Full data replacement that ends in notifyDataSetChanged binds every row anyway, so the observer leaves it alone. Pure reorders are also left out: I see no sign that sections are dragged around here, and handling moves would need both ends of the move. ShopCategoryFragment2 creates the adapter with no arguments, and that keeps working because the constructor does not change. Whether that screen adds a header or appends sections still has to be checked, but the adapter should be right in either case.

A test should bind three sections with and without a header and expect only the last one to have an INVISIBLE line. It should then append two sections and expect the third row's line to become VISIBLE and the fifth's INVISIBLE, and remove the last section and expect the new last row to lose its line. It is also worth asserting that the inner RecyclerView of the refreshed row keeps the same adapter instance, since that is the reason for using a payload. Inserting into an empty list should be covered too, as the case where there is no preceding section to refresh.

@@ -3,7 +3,7 @@
  * third-level children. A fresh inner adapter and layout manager are created on every bind, then
  * fed the children list. Tapping a child routes to "/shop/CategoryThirdListActivity" with the
  * child's id and display name, then logs a shop page event. The divider under the section is
- * hidden only for the last section.
+ * hidden only for the last section, and is refreshed when sections are added or removed after it.
  */
 package com.fenvetia.du.shop.adapter
 
@@ -20,6 +20,25 @@
 import com.fenvetia.du.shop.getShopCategoryName
 
 class SubClassAdapter:BaseQuickAdapter<ShopCategoryBean2.ProductClassListBean.ChildrenBean, BaseViewHolder>(R.layout.item_sub_classification) {
+    companion object {
+        //只刷新分割线
+        private const val PAYLOAD_DIVIDER = "divider"
+    }
+
+    init {
+        // An insert or removal does not rebind the row before it, though that row may have just
+        // stopped or started being the last one.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshDividerBefore(positionStart)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshDividerBefore(positionStart)
+            }
+        })
+    }
+
     override fun convert(helper: BaseViewHolder, item: ShopCategoryBean2.ProductClassListBean.ChildrenBean) {
         val rv = helper.getView<RecyclerView>(R.id.rv)
         //适配器
@@ -49,11 +68,26 @@
             PageCountHelper.onEventActionShop(context,actionMap, "shop_home_page_cate")
         }
 
-        //最后一个item
-        if (data.size -1 == helper.layoutPosition){
-            helper.getView<View>(R.id.view_line).visibility = View.INVISIBLE
-        }else{
-            helper.getView<View>(R.id.view_line).visibility = View.VISIBLE
+        updateDivider(helper)
+    }
+
+    override fun convert(helper: BaseViewHolder, item: ShopCategoryBean2.ProductClassListBean.ChildrenBean, payloads: List<Any>) {
+        // The children are unchanged here, so the inner grid is left alone.
+        if (payloads.contains(PAYLOAD_DIVIDER)){
+            updateDivider(helper)
+        }
+    }
+
+    private fun updateDivider(helper: BaseViewHolder) {
+        //最后一个item, layoutPosition also counts the header
+        val isLast = helper.layoutPosition - headerLayoutCount == data.size - 1
+        helper.getView<View>(R.id.view_line).visibility = if (isLast) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun refreshDividerBefore(positionStart: Int) {
+        val index = positionStart - headerLayoutCount - 1
+        if (index in data.indices){
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_DIVIDER)
         }
     }
 
